When the related readings section is bound with a short list and later with a longer one, the rows hidden the first time stay hidden, although readings exist for them. Each bind should show exactly the rows its list can fill, so that no reading goes missing.

Each of the three slots in bindRelatedReadings has two branches. If a reading exists at that position, the slot gets its data and its click. Otherwise its visibility becomes View.GONE. Nothing in the first branch sets the visibility back, so hiding a row is a one-way step for as long as the same item view is in use. setRelatedReading might restore visibility itself, but that is probably not its job, and the section that hides a row should also be the one to show it again.

Suppose the first bind gets one reading and the next bind gets three. Under the present lines, the first bind hides second and third. The second bind then fills both with data and a click, yet they remain GONE and only one row appears. Under the new lines, the second bind sets both to View.VISIBLE, so all three rows appear. The opposite order, three readings and then one, already hides second and third correctly and continues to do so. The height that is read after binding also depends on which rows are visible, so a row that wrongly stays hidden probably makes that height too small.

I could set View.VISIBLE in each of the three existing branches, but that repeats the same rule once more in three copies, and a missing line in such copies is easy to overlook. A single private helper that takes a nullable reading keeps showing, hiding and filling a slot together. getOrNull already returns null beyond the end of the list, so its result can be passed straight in, and the separate indexed reads are no longer needed.

I set the visibility before calling setRelatedReading, so if that method ever chooses to hide the row, its decision still stands. An empty list still hides all three rows. A test should bind the same section with one reading, then three, then one again, and check the visibility of every slot after each bind.

@@ -49,24 +49,9 @@
 
         // getOrNull keeps a short list from going out of bounds. With two readings, slots one and
         // two are bound and slot three is set to GONE.
-        if (relatedReadings.getOrNull(0) != null) {
-            first.setRelatedReading(relatedReadings[0])
-            first.bindReadingClick(relatedReadings[0].id)
-        } else {
-            first.visibility = View.GONE
-        }
-        if (relatedReadings.getOrNull(1) != null) {
-            second.setRelatedReading(relatedReadings[1])
-            second.bindReadingClick(relatedReadings[1].id)
-        } else {
-            second.visibility = View.GONE
-        }
-        if (relatedReadings.getOrNull(2) != null) {
-            third.setRelatedReading(relatedReadings[2])
-            third.bindReadingClick(relatedReadings[2].id)
-        } else {
-            third.visibility = View.GONE
-        }
+        first.bindSlot(relatedReadings.getOrNull(0))
+        second.bindSlot(relatedReadings.getOrNull(1))
+        third.bindSlot(relatedReadings.getOrNull(2))
 
         // Posting defers the read to a later main-thread turn, so measuredHeight can reflect the
         // rows bound above rather than the previous content. Nothing is reported if the view is
@@ -76,6 +61,19 @@
                 onContentHeightChanged(measuredHeight)
             }
         }
+    }
+
+    /**
+     * Visibility is set on every bind, so a slot hidden by a short list shows again for a longer one.
+     */
+    private fun RelatedReadingItemView.bindSlot(reading: RelatedReading?) {
+        if (reading == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        setRelatedReading(reading)
+        bindReadingClick(reading.id)
     }
 
     /**
